The confirm button on the payout-account page does not always match the account that is actually selected. On first open it is never synced, so it can look active with nothing chosen. After leaving edit mode it reappears with whatever selection it held before editing, even if that account was changed or removed. Its state should match the visible tab's current selection in both cases.

Today the confirm button's enabled state and colour change only in onPageSelected and in the type-1094 "default_alipay", "default_bank" and "payDto" branches of onEvent. initView attaches onSureClick to sureButton but never syncs the button. So until one of those triggers fires, its look comes from the layout while selectedPay is still null. A tap then falls into onSureClick, which drops it silently.

onMenuClick has a related gap. On leaving edit mode it sets sureButton back to View.VISIBLE but leaves selectedPay and the button as they were when editing began. In edit mode the user can change or delete accounts. Unless the fragment happens to post a "payDto" event for that change, the button comes back enabled with a stale selectedPay, and onSureClick passes that account to WithdrawActivity.start.

I want one private helper that rereads the selection from the fragment at viewPager.getCurrentItem() and applies the same enabled flag and "#FFFFFF"/"#999999" colour as the other paths. I call it once at the end of initView and in onMenuClick when editing turns false. I make that call after the "normal" broadcast, since the fragment probably leaves its own edit state on that event. Unlike the "payDto" branch, the helper treats a failed lookup as no selection, not as "keep the old one". At startup the fragment may not be attached yet, and at both call sites a disabled button is the safe fallback. I leave the four existing refresh blocks alone so their behaviour does not change, in particular the "payDto" branch keeping state on failure.

Two examples. On first open with no account chosen, the button currently keeps its layout state and a tap does nothing. With the helper, getSelectedPay most likely returns null, so the button is disabled and grey. In the second case the user picks an account, taps 编辑, deletes that account, then taps 完成. Currently the button returns enabled and would open the withdrawal with the deleted account. Now the selection is reread, and if the fragment reports none the button is disabled and grey. A test should check that the button is disabled right after opening, and that after an edit round-trip edit.selectedPay equals the fragment's getSelectedPay().

@@ -177,6 +177,8 @@
         });
 
         sureButton.setOnClickListener(this::onSureClick);
+        //初始状态同步已选择账号
+        refreshSelectedPay();
     }
 
     @Override
@@ -253,6 +255,27 @@
         sureButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         //广播编辑状态
         RxBus.getInstance().post(new CommonEvent(1094, editing ? "edit" : "normal"));
+        // Accounts may have changed while editing, so the selection is reread on leaving edit mode.
+        if (!editing) {
+            refreshSelectedPay();
+        }
+    }
+
+    /**
+     * 重新读取当前页已选择的账号，并同步确认按钮状态；读取失败时视为未选择
+     */
+    private void refreshSelectedPay() {
+        PayEditDto.PayDto pay = null;
+        try {
+            Fragment fragment = fragments.get(viewPager.getCurrentItem());
+            if (fragment instanceof MinePayEditFragment) {
+                pay = ((MinePayEditFragment) fragment).getSelectedPay();
+            }
+        } catch (Exception ignored) {
+        }
+        selectedPay = pay;
+        sureButton.setEnabled(selectedPay != null);
+        sureButton.setTextColor(Color.parseColor(selectedPay != null ? "#FFFFFF" : "#999999"));
     }
 
     /**
